This enum turns a type and an id into a URI, but nothing turns a URI back into a type and id. Any code that meets a resource URI, such as a link in a response or a stored reference, has to guess the type from the path by hand, and that guessing breaks for types whose URI comes from a resource class or whose placeholder is not called "id". A URI that getUri produces, or the same path with a scheme and host, should be recognised as its type and decoded id. Anything that is not such a URI should yield nothing.

Today the enum only works in one direction. Each type with a URI holds a `uriProvider` function that fills an id into a path. There are two ways to build one. External types such as INDEX_PIPELINE use a literal template like "/index-pipelines/{id}". Types such as COLLECTION or APP derive the path from a JAX-RS resource class and a getter method through `UriBuilder.fromResource(...).path(resourceClass, resourceGetMethod)`. Only the external constructor stores its template, in `uriTemplate`. For the resource-based types the path shape exists only inside a lambda, so nothing in the enum can check a URI against it.

To add the reverse direction I first need every URI-bearing type to expose its template. Computing the resource-based template in the constructor would be the obvious way, but it moves any failure of `UriBuilder.fromResource` into enum initialisation. An ExceptionInInitializerError there would make the whole enum unusable, where today a bad resource class only hurts the one `getUri` call. So I keep it lazy. Each constructor sets a `Supplier<String>` called `templateProvider`. The external one returns its literal template, the resource one calls `toTemplate()` on the same builder chain that `uriProvider` already uses, and the two URI-less constructors return null. Next to it I store `idKey`, the placeholder name. This is "id" for external types and `idTemplateKey` for resource types, because COLLECTION's getter names its placeholder "collection". A public `getUriTemplate()` exposes the template as an Optional. The comment on `uriTemplate` still says only the template constructor sets it, and that remains true, so I extend that comment to point at the supplier rather than rewrite it.

The per-type reverse is `parseId(URI)`. It takes the raw path and ignores scheme, host, query and fragment, so an absolute URI from a server matches as well as the relative one that `getUri` returns. It strips leading and trailing slashes from both the template and the path, because a resource-built template may or may not start with a slash depending on the annotations. Both are then split on "/" with a limit of -1, so that "a//b" keeps its empty middle segment instead of collapsing. The segment counts must be equal. Every literal segment must match exactly. The one placeholder segment must be non-empty, and it is percent-decoded to give the id.

I considered regular expressions built from the template, but a plain segment walk is easier to reason about and does not need any regex metacharacters in literal segments to be escaped. Segment walking is enough because `getUri` fills the map with a single key, `idKey`. Any template carrying a second placeholder would already fail in `buildFromMap`, so the existing templates probably contain exactly one placeholder, and it is the id. A placeholder segment counts as the id when it is wrapped in braces and its name, cut at an optional ':' for a JAX-RS regex and trimmed, equals `idKey`. A differently named placeholder is compared literally and so never matches. That is the right result for a template `getUri` cannot build anyway. Mixed segments like "x-{id}" are not supported. The external templates use none, and the resource paths probably do not either.

Decoding needs care. I use the raw path so that an encoded slash inside an id stays inside its segment. JAX-RS 2.0's `buildFromMap` probably encodes slashes in values by default, which is why a round trip through `getUri` should hold even for an id like "a/b". For the decoding itself I use `URLDecoder`, but that is a form decoder that turns '+' into a space, whereas in a path '+' is a literal plus. So I rewrite '+' to "%2B" before decoding. `URLDecoder` throws IllegalArgumentException on a malformed escape such as "%zz". I treat that as "this URI is not one of ours" and return empty, not an exception, because a lookup over arbitrary URIs should not blow up on bad input. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException.

Across all types, a static `fromUri(URI)` loops over `values()`, skips types where `hasUri()` is false, and collects a `FusionResource.create(type, id)` for every type whose `parseId` matches. `FusionResource.create` with a type and a string is already used by `asResource`, so that call is safe. The result policy mirrors `of(Class)` only for several matches. No match is not an error here, so it returns an empty Optional rather than throwing. Lookups by URI naturally meet foreign URIs, and the caller needs an empty result to fall back on. More than one match means two templates share a shape, which is a conflict in the constant table, so it throws IllegalStateException, as `of(Class)` does for clashing model classes.

Null handling follows the file's existing style. `parseId` and `fromUri` reject a null URI with IllegalArgumentException, the way both `of` methods reject null names and classes. An opaque URI like "mailto:x" has a null raw path, and that gives an empty result rather than an NPE. For TYPE, RESOURCE and NULL, `getUriTemplate` is empty and `parseId` always returns empty, just as `getUri` returns empty for them. Nothing existing changes behaviour. `getUri`, `hasUri`, `isExternal`, both `of` methods and `toString` keep their code, and the enum constants and their order stay as they are.

Take INDEX_PIPELINE. Today, given "/index-pipelines/main", there is no way to recover anything. With the new methods, `INDEX_PIPELINE.parseId(URI.create("/index-pipelines/main"))` gives Optional.of("main"). `fromUri` on the same URI gives the resource with type INDEX_PIPELINE and id "main", since no other template has the segments "index-pipelines" and a placeholder. An absolute "https://h/index-pipelines/my%20pipe?x=1" yields "my pipe". "/zones/a+b" yields "a+b" and not "a b". "/index-pipelines/main/stages" has three segments against two and gives empty, and so does "/index-pipelines/" because the id segment is missing after trimming.

For COLLECTION the template comes from the resource class and contains "{collection}". Because `idKey` is "collection", the placeholder is recognised, and a path of the right shape yields the collection name. If the template used "{id}" with `idKey` "collection", `getUri` would already fail, so no real constant gets into that state.

Server context prefixes deserve a word. An absolute URI like "http://h/api/index-pipelines/main" has one more segment than the template and does not match. I keep exact matching deliberately. Suffix matching would make short templates match far too much and would turn the ambiguity check into a regular failure. Callers holding such URIs should relativise against their base first.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.nio.charset.StandardCharsets` and `java.util.function.Supplier`. All are standard library. `toTemplate()` belongs to the JAX-RS UriBuilder that the file already uses.

A test should pin down the round trip for each type with a URI: `fromUri(type.getUri("x").get())` should give that type and "x", which also proves that no two templates collide. It should also cover an id with a space, a plus and a slash, absolute URIs with query strings, wrong segment counts, a malformed percent escape, and the empty result for TYPE and NULL.

@@ -30,12 +30,16 @@
 import com.ixsadex.apollo.common.models.external.Template;
 import com.ixsadex.apollo.common.models.external.Zone;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -113,17 +117,47 @@
       throw new IllegalStateException("Multiples types found for class: " + entityClass.getSimpleName() + ", " + types);
     }
   }
+
+  /**
+   * Lookup by URI, the reverse of getUri across all types. Returns the resource whose type
+   * template matches the path of the URI, with the decoded id. A URI that matches no type yields an
+   * empty Optional, while a URI that matches several types is a conflict in the constant table and
+   * raises IllegalStateException.
+   */
+  public static Optional<FusionResource> fromUri(final URI uri) {
+    if (null == uri) {
+      throw new IllegalArgumentException("uri may not be null");
+    }
+    final List<FusionResource> matches = new ArrayList<>();
+    for (final FusionResourceType type : values()) {
+      if (type.hasUri()) {
+        final Optional<String> id = type.parseId(uri);
+        if (id.isPresent()) {
+          matches.add(FusionResource.create(type, id.get()));
+        }
+      }
+    }
+    if (matches.size() > 1) {
+      throw new IllegalStateException("Multiple types found for uri: " + uri + ", " + matches);
+    }
+    return matches.stream().findFirst();
+  }
   private final String name;
   private final String prettyName;
   private final Class<?> pojoClass;
   private final boolean hasUri;
   private final Function<String, URI> uriProvider;
+  // Supplies the path template with the id placeholder still in it, or null for types without a
+  // URI. Resource-based types derive it on demand, so a bad resource class fails only on use.
+  private final Supplier<String> templateProvider;
+  // Name of the id placeholder in the template, or null for types without a URI
+  private final String idKey;
   private boolean external = false;
 
 
   /**
    * Only the template constructor sets this and external. Every other constant keeps null and
-   * false.
+   * false; resource-based types expose their template through templateProvider instead.
    */
   private String uriTemplate;
 
@@ -134,6 +168,8 @@
     this.hasUri = false;
     // Types without a URI return null here, so getUri yields an empty Optional for them.
     this.uriProvider = id -> null;
+    this.templateProvider = () -> null;
+    this.idKey = null;
   }
 
   FusionResourceType(final String name, final String prettyName, final Class<?> pojoClass) {
@@ -142,6 +178,8 @@
     this.pojoClass = pojoClass;
     this.hasUri = false;
     this.uriProvider = id -> null;
+    this.templateProvider = () -> null;
+    this.idKey = null;
   }
 
   // External types are addressed through a URI template with an {id} placeholder
@@ -155,6 +193,8 @@
     // For example, "/index-pipelines/{id}" with id "main" becomes the relative URI
     // "/index-pipelines/main", with no scheme or host.
     this.uriProvider = id -> UriBuilder.fromUri(uriTemplate).buildFromMap(Collections.singletonMap("id", id));
+    this.templateProvider = () -> uriTemplate;
+    this.idKey = "id";
   }
 
   // The URI is derived from the JAX-RS resource class and its getter method
@@ -168,6 +208,8 @@
     // from idTemplateKey because the getters do not all call it "id"; COLLECTION uses
     // "collection".
     this.uriProvider = id -> UriBuilder.fromResource(resourceClass).path(resourceClass, resourceGetMethod).buildFromMap(Collections.singletonMap(idTemplateKey, id));
+    this.templateProvider = () -> UriBuilder.fromResource(resourceClass).path(resourceClass, resourceGetMethod).toTemplate();
+    this.idKey = idTemplateKey;
   }
 
   public String getName() {
@@ -210,6 +252,50 @@
     return Optional.ofNullable(uriProvider.apply(id));
   }
 
+  /**
+   * The path template behind getUri, with the id placeholder still in it. Types without a URI
+   * return an empty Optional.
+   */
+  public Optional<String> getUriTemplate() {
+    return Optional.ofNullable(templateProvider.get());
+  }
+
+  /**
+   * Reverse of getUri. Returns the decoded id when the path of the URI has the shape of this type's
+   * template, and an empty Optional otherwise. Scheme, host, query and fragment are ignored, as are
+   * leading and trailing slashes, so both the relative URI from getUri and an absolute URI with the
+   * same path match. Any prefix before the template path prevents a match.
+   */
+  public Optional<String> parseId(final URI uri) {
+    if (null == uri) {
+      throw new IllegalArgumentException("uri may not be null");
+    }
+    final Optional<String> template = getUriTemplate();
+    if (!template.isPresent() || null == uri.getRawPath()) {
+      return Optional.empty();
+    }
+    final String[] templateSegments = splitPath(template.get());
+    final String[] pathSegments = splitPath(uri.getRawPath());
+    if (templateSegments.length != pathSegments.length) {
+      return Optional.empty();
+    }
+    String id = null;
+    for (int i = 0; i < templateSegments.length; i++) {
+      if (isIdPlaceholder(templateSegments[i])) {
+        if (pathSegments[i].isEmpty()) {
+          return Optional.empty();
+        }
+        id = decodeSegment(pathSegments[i]);
+        if (null == id) {
+          return Optional.empty();
+        }
+      } else if (!templateSegments[i].equals(pathSegments[i])) {
+        return Optional.empty();
+      }
+    }
+    return Optional.ofNullable(id);
+  }
+
   public String getPrettyName() {
     return prettyName;
   }
@@ -223,6 +309,46 @@
     return external;
   }
 
+  // A segment is the id placeholder when it is "{key}" or "{key: regex}" with key equal to idKey
+  private boolean isIdPlaceholder(final String segment) {
+    if (null == idKey || !segment.startsWith("{") || !segment.endsWith("}")) {
+      return false;
+    }
+    final String inner = segment.substring(1, segment.length() - 1);
+    final int colon = inner.indexOf(':');
+    final String key = (colon < 0 ? inner : inner.substring(0, colon)).trim();
+    return idKey.equals(key);
+  }
+
+  // Splits a path on '/' after dropping leading and trailing slashes. Empty inner segments are kept.
+  private static String[] splitPath(final String path) {
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (start == end) {
+      return new String[0];
+    }
+    return path.substring(start, end).split("/", -1);
+  }
+
+  // Percent-decodes a raw path segment, or returns null when the segment holds a malformed escape
+  private static String decodeSegment(final String rawSegment) {
+    try {
+      // URLDecoder handles form encoding, where '+' means a space. In a path '+' is a literal
+      // plus, so it is escaped before decoding.
+      return URLDecoder.decode(rawSegment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+    } catch (final UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    } catch (final IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   class DummyIndexStage {
   }
 
